The Bluetooth screen tests cover only one answer to the system's request to switch Bluetooth on: the user refuses and the screen closes. Nothing covers the user accepting. A screen that closed itself on any answer would still pass, although someone who had just enabled Bluetooth would be thrown out before reaching a meter. Please cover acceptance too, and keep the refusal check as it is.

The disabled-adapter case ends by feeding RESULT_CANCELED back to the screen for the intent it sent, and then asserts that isFinishing() is true. That is correct for a refusal, but it is the only answer the check ever delivers. The opening comment of the file describes the same scope: cancelling the enable request finishes the screen, with no word on what happens when the request is granted.

The weakness is that the check cannot tell a screen that reads the result code from one that ignores it. Suppose the result handling called finish() whatever came back. With RESULT_CANCELED, isFinishing() is true and the present assertion passes. With RESULT_OK, isFinishing() would also be true, which is wrong for the user, and the refusal case never delivers that value. Under the new case the second input has to give false, so the two answers together pin down that the decision depends on the code.

I want a separate test rather than a second half on the refusal one. Once the screen there has finished, isFinishing() stays true, so delivering RESULT_OK afterwards to the same activity proves nothing. A fresh screen needs its own switched-off adapter and its own request, and a separate name also shows at once which answer broke. The few setup lines this repeats are cheaper to read than a helper that hides which state the adapter is in.

The order of steps matters. On a real phone the adapter is already on when acceptance comes back, so the test enables the shadow adapter before it delivers RESULT_OK. Delivering the result with the adapter still off would describe a different and contradictory situation, and a screen that rechecks the adapter could reasonably react differently to it. I also let the main looper idle before the last assertion, so that a finish posted for later would be caught as well. Because that idle helper is otherwise used in a test that declares throws Exception, the new method declares it too. An assertion that the screen is not finishing just before the answer keeps the final one meaningful, since it shows that the state before and after acceptance is the same.

I deliberately leave the layouts after acceptance unasserted. Whether the screen swaps them directly on the result or waits for an adapter state broadcast still has to be checked, and the shadow probably does not send that broadcast by itself. Staying open is the part that follows from the request having been granted, and it is the counterpart of the refusal. The opening comment counts two adapter tests and mentions only cancelling, so it has to be brought in line with three tests and both answers. Nothing in the refusal case needs to change.

@@ -1,10 +1,11 @@
 /*
  * Drives the Bluetooth connection screen opened from the project overview's action bar. One test
  * attaches a meter, waits for it in the found list, connects by tapping it and detaches it again,
- * checking lists, status texts and the action-bar icon at each stage. Two others make the
- * Robolectric adapter unsupported or disabled and check the message, the layouts, and that
- * cancelling the enable request finishes the screen. open() and icon() are shared by the tests,
- * and the meter field lets the @After method detach a meter that a failed test left attached.
+ * checking lists, status texts and the action-bar icon at each stage. Three others make the
+ * Robolectric adapter unsupported or disabled and check the message, the layouts, that
+ * cancelling the enable request finishes the screen, and that accepting it keeps the screen
+ * open. open() and icon() are shared by the tests, and the meter field lets the @After method
+ * detach a meter that a failed test left attached.
  */
 package com.bosch.measuringmaster.device;
 
@@ -127,6 +128,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void bluetoothOffAndSwitchedOnWhenAskedKeepsTheScreenOpen() throws Exception {
+        ShadowBluetoothAdapter adapter = Shadow.extract(BluetoothAdapter.getDefaultAdapter());
+        adapter.setEnabled(false);
+        BluetoothConnectionActivity screen = open(AppFlow.start());
+        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        assertFalse(screen.isFinishing());
+
+        // The system switches the adapter on before it reports RESULT_OK, so the shadow is enabled
+        // first. Only a refusal may close the screen.
+        adapter.setEnabled(true);
+        shadowOf(screen).receiveResult(ask, android.app.Activity.RESULT_OK, null);
+        // The idle lets a finish that was only posted show up before the check.
+        AppFlow.idle();
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Clicks the Bluetooth icon and returns the BluetoothConnectionActivity that the click started
      * from the overview.
